The game cannot be paused. The only command on the play screen is Back, which leaves the game for the menu. If the player has to look away, or the phone hides the screen (for example for an incoming call), the droplet keeps falling. Height keeps dropping, objects keep spawning and hitting, lives can be lost and score keeps counting, with nobody playing.

Add a Pause command that freezes the running game and a Resume command that continues it exactly where it stopped. The game should also pause itself when the play screen is hidden. Back must keep working as it does today.

Today the canvas registers a single command. The constructor adds backCommand and sets the canvas as its own listener. commandAction does not look at which command arrived: it sets Midlet.pressedBack and asks the host to change to the menu screen. theGameLoop runs the same sequence every time it is called: updateVisibles, putObjectOnScreen, moveSprites, moveDroplet when movingPossible allows it, drawSprites, scoreCalc, and finally tools.frameLimiter(220). The run method calls it for as long as Midlet.gameIsOn is true, so nothing can halt the simulation short of ending the game.

Here is what that costs the player. On easy, reset starts height at 3000 and scoreCalc takes 3 off it every frame. If the player looks away for 100 frames, the height falls to 2700 and the score rises by 100 times (1 + characterBonus). Meanwhile putObjectOnScreen keeps spawning clouds, and any thundercloud or ice cloud that reaches the droplet takes a life. The same 100 frames with the game paused should leave height at 3000, the score unchanged and every object where it was.

I will add a paused flag that the loop checks first. When it is set, theGameLoop draws a short "PAUSED" text, calls flushGraphics, runs the same frame limiter and returns before anything else happens. GameCanvas keeps its off-screen buffer between frames, so the last real frame stays on screen underneath the text. Nothing needs to be repainted. I place the text at y 140 so it does not sit on top of the frenzy text that drawSprites draws at y 160. The frame limiter still runs so the paused loop does not spin the CPU.

I considered making run itself wait on the flag. I decided against it because run also has to notice when gameIsOn turns false, for example after Back, and end the session through its normal path. If the loop simply keeps turning while paused, the existing while condition in run still decides when the game ends, and no extra signalling between threads is needed.

Pausing could also be done inside each step, by checking the flag in scoreCalc, moveSprites and so on. That would spread the condition across half the class and could easily miss something stateful, such as the tools.wait calls in drawSprites and scoreCalc, or the balloonCounter countdown. One early return at the top of the loop freezes all of it together. It also keeps scoreCalc's behaviour unchanged when it is called directly, as a unit test does after reset. Such a test still sees the height fall, because the pause lives only in the loop.

The commands are swapped rather than relabelled, because a MIDP Command is immutable. A private setPaused method removes pauseCommand and adds resumeCommand, or the other way round, and it returns early if the requested state is already current. That way a second pause never adds the same command twice. commandAction compares the incoming command against the two new ones by identity. Anything else falls through to the existing Back behaviour, so Back still sets pressedBack and returns to the menu exactly as before. The constructor's local backCommand stays as it is.

Pausing also clears pointerPressed and velX. Without that, a finger held at the moment of pausing would leave pointerPressed true, and on Resume moveSprites would push the droplet with a stale pointer position until the next release. In tilt mode velX is refreshed by dataReceived anyway, so zeroing it only means the droplet starts from rest. For the same reason the pointerPressed and pointerDragged callbacks ignore input while paused, in addition to their existing movingPossible check. The javadoc on pointerPressed is updated so it stays true.

To pause automatically when the screen is hidden, I override Canvas.hideNotify and call setPaused(true), but only while Midlet.gameIsOn is true. run sets gameIsOn to false before it switches to the game-over screen, so hiding the canvas at the end of a game does not pause anything. When Back sends the player to the menu, the canvas may pause as it is hidden. That is harmless: the loop still only turns while gameIsOn holds, and the paused branch does no game work. I deliberately do not auto-resume on showNotify. A player returning from a call should choose when to continue, not be dropped into a moving game.

reset is where gameIsOn becomes true, and the loop only runs after it. So reset calls setPaused(false) right after setting the flags. A new game therefore never starts frozen and always shows Pause rather than Resume, even if the canvas was left paused by an earlier session. Because setPaused returns early when the state already matches, this costs nothing on a fresh canvas.

The flag is written on the event thread and read on the game thread, the same arrangement as pointerPressed and the pointer coordinates already have. I keep it as a plain field in that style. Worst case, the loop notices the change one frame late, which is fine for a pause.

A test should pin down the following. After reset the game is not paused. Calling commandAction with the pause command and then running theGameLoop leaves height, Midlet.score and objectIndex unchanged across several calls. Sending the resume command makes the next theGameLoop call lower the height by 3 again. Any other command still sets Midlet.pressedBack. It is also worth checking that a pause followed by reset clears the paused state.

@@ -208,6 +208,13 @@
 	private int balloonCounter;
 	
 	Command backCommand=new Command("Back", Command.BACK, 1);
+	/**
+	 * Pause and Resume swap places on the command bar. While paused is true, theGameLoop only
+	 * draws the pause text, so height, score, spawning and the droplet stay frozen.
+	 */
+	private boolean paused;
+	private Command pauseCommand=new Command("Pause", Command.SCREEN, 1);
+	private Command resumeCommand=new Command("Resume", Command.SCREEN, 1);
 	
 	
 	/**
@@ -228,6 +235,7 @@
 		
 		Command backCommand=new Command("Back",  Command.BACK, 0);
 		this.addCommand(backCommand);
+		this.addCommand(pauseCommand);
 		this.setCommandListener(this);
 	}
 	
@@ -300,6 +308,18 @@
 		// placed at y 320 enter the window on the next frame.
 		Midlet.resetPossible=false;
 		Debug.printInfo("MyGameCanvas", "Run()", "In game loop", 1);
+		
+		// While paused nothing moves or counts. The last frame stays in the off-screen buffer,
+		// so only the pause text is drawn over it before the frame limiter.
+		if(paused){
+			g.setColor(0, 0, 0);
+			Font font= Font.getFont(0, 0, Font.SIZE_SMALL);
+			g.setFont(font);
+			g.drawString(("PAUSED"), 120, 140, Graphics.TOP|Graphics.HCENTER);
+			flushGraphics();
+			tools.frameLimiter(220);
+			return;
+		}
 		
 		//Simpler way to count contentious objects visibility.
 		updateVisibles();
@@ -1378,6 +1398,8 @@
 	public void reset(){
 		Midlet.gameIsOn=true;
 		Midlet.gameFinished=false;
+		// A new game never starts paused, and Pause goes back on the command bar.
+		setPaused(false);
 		
 		// A characterInUse outside 1..4 keeps the previous bonus, lives and droplet sprite.
 		switch (Midlet.characterInUse) 
@@ -1468,13 +1490,14 @@
 	
 	
 	/**
-	 * Steering is recorded only while the droplet may move and height is above endingHeight. Below
-	 * endingHeight the flag is cleared so the ending sequence cannot be steered.
+	 * Steering is recorded only while the droplet may move, the game is not paused and height is
+	 * above endingHeight. Below endingHeight the flag is cleared so the ending sequence cannot be
+	 * steered.
 	 */
 	public void pointerPressed(int x, int y){
 		Debug.printInfo("MyGameCanvas", "pointerPressed", "Finger on the screen", 1);
-		//dont move droplet if eg. caught by the snowball
-		if(movingPossible){
+		//dont move droplet if eg. caught by the snowball or while the game is paused
+		if(movingPossible && !paused){
 		pointerPressed=true;
 			if(height>endingHeight){
 				pointerX=x;
@@ -1500,7 +1523,7 @@
 	  * follows the finger.
 	  */
 	 public void pointerDragged(int x, int y) {
-		 if(movingPossible){
+		 if(movingPossible && !paused){
 		 pointerPressed=true;
 			 	if(height>endingHeight){
 					pointerX=x;
@@ -1557,13 +1580,52 @@
 		}
 		 
 		/**
-		 * Back is the only command added. Setting pressedBack makes run skip the game-over screen
-		 * and score saving when its loop ends.
+		 * Pause and Resume toggle the paused state. Any other command is Back: setting pressedBack
+		 * makes run skip the game-over screen and score saving when its loop ends.
 		 */
 		public void commandAction(Command c, Displayable d) {
+			if(c==pauseCommand){
+				setPaused(true);
+				return;
+			}
+			else if(c==resumeCommand){
+				setPaused(false);
+				return;
+			}
 			Midlet.pressedBack=true;
 			host.changeScreen(Screens.MENU_SCREEN);
 			
+		}
+		
+		/**
+		 * Freezes or resumes the game and swaps the Pause and Resume commands. Pausing also
+		 * drops any held pointer and the current velX, so the droplet does not jump on resume.
+		 */
+		private void setPaused(boolean pause){
+			if(paused==pause){
+				return;
+			}
+			paused=pause;
+			if(pause){
+				pointerPressed=false;
+				velX=0;
+				removeCommand(pauseCommand);
+				addCommand(resumeCommand);
+			}
+			else{
+				removeCommand(resumeCommand);
+				addCommand(pauseCommand);
+			}
+		}
+		
+		/**
+		 * The canvas is hidden, for example by an incoming call, so a running game pauses itself
+		 * and waits for Resume.
+		 */
+		protected void hideNotify(){
+			if(Midlet.gameIsOn){
+				setPaused(true);
+			}
 		}
 		
 		/**
